When the preview screen is confirmed it posts the chosen date on the EventBus, but the result it sends back to the screen that started it is only RESULT_OK with no data. A caller that waits on onActivityResult therefore learns that something was confirmed but not which tag or date. The confirmed tag and date should travel back with the result, in the same cases where the event is posted. Callers should also have a simple way to read them. Callers that only check the result code must keep working exactly as now.

Today the activity is opened through the static start method with a tag, a date, a config and a request code, and it is started with startActivityForResult. The search screen opens it with request code 4401. On confirm, confirmAndFinish first checks that tag, previewPanel and previewPanel.getSelectedDate() are all non-null. If they are, it posts a SolarLabel built from the tag and Solar.fromDate of the selected date. In every case it then calls setResult(RESULT_OK) and finish(). The result has no Intent attached, so the data argument the caller receives is null.

This leaves a gap. The screen was clearly built to hand a decision back to its caller, since it is started for a result and the header comment says RESULT_OK makes the search screen close as well. Yet the only channel that carries the actual decision is the global bus. A caller that wants to act on the chosen date has to register for SolarLabel events and then match them by tag against something it already knows. It cannot simply read the answer from the result it is already handling. That is awkward for a screen whose whole job is to let the user confirm one date.

The wanted outcome is that, when the screen is confirmed with a usable selection, the result Intent carries the tag and the selected date. Any caller can then read them in onActivityResult. The event stays exactly as it is, so listeners on the bus see no difference.

I considered two other ways to get there. One is to put the date only on the event and let callers keep listening on the bus. That is the current state and the reason for the change. The other is to always attach the date, falling back to the date that came in through the intent when the panel has no selection. I am rejecting the fallback. The existing code treats a null selected date as "nothing to confirm" and skips the event. If the result then reported a date anyway, the bus and the result would disagree about the same confirmation. So the extras go into the result under exactly the same condition that posts the event, and both channels tell the same story.

For the keys I am adding two public constants, EXTRA_RESULT_TAG and EXTRA_RESULT_DATE, with the values "resultTag" and "resultDate". They must not be "homeTag" and "date", which are the input extras. Reusing those names would blur the line between what the screen was given and what it answers. The date goes in as a long of milliseconds, the same way start passes the date in with date.getTime(). It does not go in as a Solar or Date object. Date would work as a Serializable, but a long is what this file already uses to move dates across an Intent, and it keeps the result cheap and easy to read.

Reading a long extra back needs a default, and a default of 0 would quietly become the epoch if the key were missing. So I am adding two static readers after confirmAndFinish. getResultDate takes the data Intent. It returns null when the Intent is null or lacks EXTRA_RESULT_DATE, and otherwise returns a new Date from the stored long. getResultTag returns null for a null Intent and otherwise returns the string extra, which is itself null when absent. With these, a caller never has to remember the key names or the encoding. A null check on the returned Date tells it whether a date was confirmed.

Inside confirmAndFinish I am also reading the selected date once into a local instead of calling getSelectedDate twice. The same value then feeds both the SolarLabel and the result extra. This cannot change behaviour for a panel whose getSelectedDate is stable, and it rules out the event and the result ever carrying different dates. The null checks become "tag is non-null and the local is non-null". The local is null whenever previewPanel is null or the panel has no selection, so the condition is equivalent to the old one.

One effect a caller can notice is that setResult now always passes a data Intent with RESULT_OK. When there is nothing to report, that Intent is empty rather than null. A caller that inspects only the result code, as the search screen probably does to close itself, behaves the same. A caller that checks data for null would now see a non-null, empty Intent. The readers handle both forms, and the result code is RESULT_OK in every confirm path as before. The back path through onLeftClick and onBackPressed never calls setResult here, so it still returns whatever the platform default is, with no data. The readers return null there too.

Here is one concrete case. The tag is "home" and the panel's selected date has the time value 1700000000000. Under the current lines the event is posted with that date, and the caller gets RESULT_OK with null data. Under the new lines the same event is posted, and the caller gets RESULT_OK with an Intent whose "resultTag" is "home" and whose "resultDate" is 1700000000000. getResultTag returns "home", and getResultDate returns a Date with that same time.

Here is a second case. The panel exists but getSelectedDate returns null. Today no event is posted and the caller gets RESULT_OK with null data. With the change, still no event is posted. The caller gets RESULT_OK with an empty Intent, getResultDate returns null and getResultTag returns null. The same holds when the tag is null but a date is selected: nothing is posted and nothing is attached, because the date without its tag would not match what the bus reports.

Comments need mending. The header comment describes the right button as posting a SolarLabel and then returning RESULT_OK. It should now say that the result carries the tag and date too, and name the readers. The comment in confirmAndFinish states when the event is posted, and it has to cover the extras as well. The Javadoc on start says the result comes back under requestCode, and it should point to the readers for the data. No new imports are needed: Intent and Date are already imported, and everything else used is already called in this file.

A test should pin down three things. Confirming with a tag and a selected date yields RESULT_OK and an Intent from which getResultDate returns exactly the panel's selected date and getResultTag returns the tag that was passed to start. Confirming without a selected date still yields RESULT_OK, and getResultDate is null. Both readers return null for a null Intent. The existing Robolectric test that opens the preview and waits for mJuShiShowDataView should keep passing unchanged. It reads previewPanel directly, and that field stays public with the same name and type.

@@ -3,7 +3,8 @@
  * and config from the intent, turns on automatic start in the config, and saves it in preferences
  * under a key that is also handed to CZJuShiPanel. The panel then draws the chart for that date.
  * The title bar's right button posts a SolarLabel with the tag and the panel's selected date on
- * the EventBus, then returns RESULT_OK, which makes the search screen close too.
+ * the EventBus, then returns RESULT_OK, which makes the search screen close too. The same tag and
+ * date travel back in the result Intent, readable with getResultTag and getResultDate.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -43,9 +44,15 @@
     public String tag;
     public CZJuShiPanel previewPanel;
 
+    /** Result extra holding the tag of the confirmed preview. */
+    public static final String EXTRA_RESULT_TAG = "resultTag";
+
+    /** Result extra holding the confirmed date as milliseconds. */
+    public static final String EXTRA_RESULT_DATE = "resultDate";
+
     /**
      * date must not be null, because its time is read directly; the result comes back to the
-     * caller under requestCode.
+     * caller under requestCode, and its data can be read with getResultTag and getResultDate.
      */
     public static void start(Activity activity, String tag, Date date, CZJuShiConifgEntity config,
                              int requestCode) {
@@ -115,15 +122,38 @@
     }
 
     public final void confirmAndFinish() {
-        // The event is posted only when there is a tag, a panel and a selected date; in every case
-        // the screen returns RESULT_OK and closes.
-        if (tag != null && previewPanel != null && previewPanel.getSelectedDate() != null) {
+        // The event is posted, and the result carries the tag and date, only when there is a tag,
+        // a panel and a selected date; in every case the screen returns RESULT_OK and closes.
+        Intent result = new Intent();
+        Date selected = previewPanel != null ? previewPanel.getSelectedDate() : null;
+        if (tag != null && selected != null) {
             EventBus.getDefault().post(new SolarLabel(
                     tag,
-                    Solar.fromDate(previewPanel.getSelectedDate())));
+                    Solar.fromDate(selected)));
+            result.putExtra(EXTRA_RESULT_TAG, tag);
+            result.putExtra(EXTRA_RESULT_DATE, selected.getTime());
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the confirmed date from the data given to onActivityResult, or null when the screen
+     * closed without one.
+     */
+    public static Date getResultDate(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_DATE)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_RESULT_DATE, 0L));
+    }
+
+    /**
+     * Reads the tag of the confirmed preview from the data given to onActivityResult, or null
+     * when the screen closed without one.
+     */
+    public static String getResultTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TAG);
     }
 
     @Override
